Number fields treat a leading zero as a reason to throw away the whole entry. If someone types 105 and then deletes the 1, or pastes 007, the field is wiped instead of keeping the digits that follow. Fields set up as number inputs, such as door and cylinder counts, also keep whatever keyboard and input type the layout gave them, so users may get a full text keyboard. Wanted: only the leading zeros are dropped, with the rest of the value and the caret kept, and number inputs open a digits-only keyboard.

Today disallowLeadingZero attaches a TextWatcher whose afterTextChanged checks whether the current text starts with "0". If it does, the watcher calls editText.setText(""). The rule is meant to stop a value from beginning with zero, but the fix it applies is far larger than the fault. Any text that starts with "0" is erased, whatever follows the zero.

This matters in more cases than typing a single 0 into an empty field. Take 105: the user puts the caret after the 1 and deletes it. The text becomes "05", the watcher sees the leading zero, and the field ends up empty, so the 5 the user meant to keep is lost. Pasting "007" gives the same empty field. In both cases the user has to start over and gets no hint why. setText also resets the caret, so the position the user was editing at is gone too.

The better behaviour is to remove only the zeros at the start and leave everything after them. "05" should become "5" and "007" should become "7". A lone "0" or "000" has nothing after the zeros, so it still ends up empty. That case works exactly as it does today, which keeps the rule the field has always had: its value never starts with 0. A km field that goes through disallowLeadingZero keeps that same guarantee, and only the wiping of the other digits goes away.

For the mechanics I want to change the Editable passed into afterTextChanged, not call setText on the view. Calling s.delete(0, zeros) removes just the zero characters. The caret and any selection shift along with the text that remains: a caret that sat after the 5 in "05" is still right after the 5 in "5". The delete notifies the watchers again, and this one runs a second time. By then the text no longer starts with 0, so the count is zero and the watcher does nothing. The recursion stops after one step, so no guard flag is needed. The watcher no longer touches editText at all. The parameter stays final and keeps its name, so the signature the callers use does not change.

Counting the zeros is a small private helper, countLeadingZeros, that walks the CharSequence from the start while the character is '0'. An empty text gives 0. So does "105", because its first character is 1 and only leading characters count. "007" gives 2 and "000" gives 3. A regular expression or a replaceFirst on the string would also strip the zeros. But that produces a new string, which I would have to push back into the view, and I would be back to replacing the whole text and losing the caret. Working on the Editable in place avoids that.

The second half concerns setupNumberInput. Today it only calls disallowLeadingZero, and its comment says outright that the field's input type is left unchanged. Its callers use it for door and cylinder counts, which are whole numbers. Anything the layout does not restrict therefore accepts letters and shows a full keyboard. Setting InputType.TYPE_CLASS_NUMBER there makes the platform show the numeric keyboard and, through the digits key listener it installs, accept only digits. Signs and decimal points are rejected, which is right for counts. Setting the input type probably also makes the field single line, which suits these inputs. This needs a new import of android.text.InputType, and the comment on setupNumberInput has to say the layout's input type is now replaced instead of kept.

I do not change disallowLeadingZero to also set the input type. It is called directly on fields such as kmEdit and heightInput, and those layouts may rely on their own input type, for example a decimal height. Only the helper whose name promises number input gets the keyboard change. The class header describes the class's job, so it gets one sentence saying that number fields keep their digits and drop only the leading zeros.

Edge cases are as follows. Deleting from the start goes through any InputFilter on the field, such as a max length, and a deletion never grows the text, so a max length filter cannot block it. If the whole text is selected and the user types 0, the result is "0", which is stripped to an empty field, the same as today. Pasting "0 5" into a plain text field leaves " 5", because only zero characters are counted. With setupNumberInput the space could not get in anyway. Calling disallowLeadingZero twice on one field adds two watchers. The first strips the zeros and the second sees nothing to strip, so the result does not change.

A test should pin down the visible outcomes on an EditText. Setting "05" leaves "5" with the caret at 0. Setting "007" leaves "7". Setting "0" or "000" leaves an empty field. Setting "105" stays "105". For setupNumberInput, a test should check that the input type class is TYPE_CLASS_NUMBER after the call. It should also check that the leading-zero rule still applies to that field.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs, toasts, text input and text styling. The dialog helpers fill the
  * public fields of ConfirmDialog or MessageDialog, or pass arguments to OptionsDialog, then show
  * the dialog, and they return silently when the context is unusable. PermissionHelper uses
- * showConfirmDialog for its settings prompt.
+ * showConfirmDialog for its settings prompt. Number fields keep their digits when a leading zero
+ * appears; only the zeros themselves are dropped.
  */
 package net.miravik.banxehoi.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -73,6 +75,11 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the field from starting with 0. Only the leading zeros are dropped, so typing or
+     * pasting 007 leaves 7 and deleting the 1 of 105 leaves 5; a lone 0 or 000 leaves the field
+     * empty. The digits after the zeros and the caret position are kept.
+     */
     public static void disallowLeadingZero(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,17 +92,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().startsWith("0")) {
-                    editText.setText("");
+                int zeros = countLeadingZeros(s);
+                if (zeros > 0) {
+                    // Deleting from the Editable itself keeps the rest of the entry and lets the
+                    // selection shift with it, unlike replacing the whole text. The deletion calls
+                    // this watcher again, which then finds no leading zero and stops.
+                    s.delete(0, zeros);
                 }
             }
         });
     }
 
     /**
-     * Only applies disallowLeadingZero; the field's input type is left unchanged here.
+     * Prepares a field for whole numbers: the soft keyboard opens on digits, only digits are
+     * accepted, and disallowLeadingZero keeps the value from starting with 0. Any input type set
+     * in the layout is replaced.
      */
     public static void setupNumberInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         disallowLeadingZero(editText);
     }
 
@@ -152,4 +166,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources
                 .getDisplayMetrics());
     }
+
+    /**
+     * Counts the 0 characters at the start of text: 0 for 105 or an empty text, 2 for 007 and 3
+     * for 000.
+     */
+    private static int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
 }
